The apply button on the detail screens goes by two different ids, depending on the layout. Code that wants the button has to know which id the inflated layout contains, and a wrong guess finds nothing. Feature code should be able to ask for the apply button in a given layout and get it whichever id is used, while the existing ids keep working unchanged.

The comment above applyButton states the problem outright: applyButton and fabDetailApply are distinct ids, and code must use the one that the inflated layout actually contains. The class gives no help in meeting that demand. It offers plain int constants, so every caller has to carry the knowledge of which layout it was handed. A wrong choice is quiet, because findViewById returns null for an id that is not in the tree. OfferDetailFragment, for example, looks up applyButton with a safe call and sets isVisible on the result, so in a layout that only has the other id the visibility change would simply not happen.

I want the rule to live next to the ids it is about, so I add a static findApplyButton that takes a root view, tries applyButton and falls back to fabDetailApply. Pointing both constants at one R.id value would be shorter, but it would break lookups in whichever layouts carry the other id. Renaming the ids in the layouts would be the thorough cure, but it reaches into resources and probably into bindings as well, which is far more than this need justifies. Both constants therefore keep their names and values, and code that reads them directly gets what it gets today.

Take a root whose tree holds only a view with the id fabDetailApply. Today root.findViewById(applyButton) gives null, and the caller has to know to try again with the other name. With the new method the first lookup gives null, the second finds the view, and that view is returned. For a root that holds a view with applyButton, the first lookup succeeds and the fallback never runs, so the result is the same view that a direct lookup gives now.

Two cases need a decision. If a layout contains both ids, applyButton wins, because that matches what existing code asking for applyButton already receives. If it contains neither, the method returns null just as findViewById does, so callers still need their null check, and the Javadoc says so. The return type is View rather than Button: a view named as a fab may not be a Button subclass, and I would have to check the layouts before promising more. Callers that need button behaviour can cast, and toggling visibility needs no cast at all.

The class now needs the View import, and its descriptions should mention that it holds a lookup as well as ids. The comment on applyButton should also point to the method for code that does not know its layout. A test should pin down four roots: one with only applyButton, one with only fabDetailApply, one with both, where applyButton must be returned, and one with neither, where the result must be null. Moving OfferDetailFragment over to the lookup is a separate step.

@@ -4,12 +4,16 @@
  * value when the class is initialized, and nothing is computed. Several names point at the same
  * id, so two constants being equal does not mean there are two views. The similar shifts bottom
  * sheet binding reads its titleText, recyclerView and button entries to register the views it
- * looks up by id.
+ * looks up by id. The apply button has two ids, depending on the layout, and findApplyButton
+ * looks it up under either of them.
  */
 package pelmerel.android.feature.detail;
 
+import android.view.View;
+
 /**
- * View, destination and action ids of the detail screens, under the names their code reads.
+ * View, destination and action ids of the detail screens, under the names their code reads, and
+ * a lookup for the apply button, whose id depends on the layout.
  */
 public final class DetailViewIds {
 
@@ -141,7 +145,24 @@
     public static final int jobDetailFragment = R.id.jobDetailFragment;
     /**
      * applyButton and fabDetailApply are distinct ids, so code must use the one that the inflated
-     * layout actually contains.
+     * layout actually contains. Code that does not know which one that is can call
+     * findApplyButton instead.
      */
     public static final int applyButton = R.id.applyButton;
+
+    /**
+     * Finds the apply button of a detail layout under whichever of its two ids the layout uses.
+     * applyButton is tried first, so it wins in a layout that contains both.
+     *
+     * @param root the inflated layout, or any other view that has the button below it
+     * @return the view with the id applyButton, else the one with the id fabDetailApply, or null
+     *         if the layout contains neither
+     */
+    public static View findApplyButton(View root) {
+        View button = root.findViewById(applyButton);
+        if (button == null) {
+            button = root.findViewById(fabDetailApply);
+        }
+        return button;
+    }
 }
